When the member picker has a selection limit, the list gives no sign that the limit has been reached. Unpicked rows look exactly like pickable ones. A tap on one quietly flips back, and the whole list is rebound, so avatars reload and custom fields are rebuilt. The screen is never told why nothing happened.

Wanted:
- Once no further pick would be accepted, unpicked rows look visibly unavailable.
- They regain their normal look as soon as a pick is undone.
- A refused pick is reported to the hosting screen so it can explain the limit to the user.
- Existing listeners keep working unchanged.

Outside MEMBER_DIRECTORY mode, the checkbox listener is built inline in onBindViewHolder. Unchecking is always accepted. Checking is accepted in WATC mode, or while selectedMemberCount(), which is baseMembers plus selectedMembers, is below limit. When a check is refused, the only reaction is notifyDataSetChanged(). The rebind shows the box unchecked again because the member was never added. That is the whole of the limit handling.

This has three visible weaknesses. First, nothing on screen changes when the limit is reached, so the user keeps tapping rows that cannot be picked. Second, the refusal rebinds every row. That runs Picasso's cancelRequest again for each avatar and load again for each one with a usable path, and setupCustomFieldTextViews removes and recreates every custom field view. All of that work just to reset one checkbox, and it can make the list flicker. Third, the listener only hears about accepted changes through onMemberItemClicked, so the activity cannot show a message such as "you can add at most five".

A concrete case: limit 5, two base members, and the user has picked three. selectedMemberCount() gives 5. On a sixth row the box toggles on, the condition `selectedMemberCount() < limit` is false, and notifyDataSetChanged runs. The box shows unchecked after the rebind, and no callback fires. Every other unpicked row looked identical before the tap and still does.

Under the new behaviour, the tap that brings the count to 5 dims all unpicked rows. A later tap on one of those rows puts its box back to unchecked on that row alone. It then calls onMemberLimitReached(member, 5) on the listener. Unpicking one of the three drops the count to 4, and the dimmed rows return to full opacity.

I add the callback as a default method on MemberListAdapterListener. MemberListActivity implements the interface, and the fragment probably uses it the same way. An abstract method would break them, and a separate listener setter would be one more thing to wire. The default body is empty, so current implementers compile and behave as before, and a screen that wants the message only overrides it. The lambdas in the file mean the build already desugars Java 8 features, so a default interface method is safe here.

To refresh the dimmed state of other rows when the limit boundary is crossed, I use notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION_STATE) rather than notifyDataSetChanged. The range stops before the spinner row, so the progress bar is not rebound. The payload lets me add an onBindViewHolder override that takes payloads. When it sees the payload on a MEMBER holder, it only rebinds selection state. Otherwise it defers to super, which falls back to the full bind. Avatars and custom fields are left alone. The payload is a private sentinel object compared by identity, so it cannot collide with anything.

This works only if the selection-dependent part of the bind is separate, so I move it into bindSelectionState. That covers:
- checkbox visibility, checked state and listener;
- the "Already a friend." / "Already in group." status line;
- the row tap;
- the alpha.

The full bind keeps avatar, name and custom fields, then calls bindSelectionState. The MEMBER_DIRECTORY branch inside it hides the checkbox and status line as before. It sets alpha to 1 and returns without touching the row click. That matters because the directory-mode click handler is installed once in the ViewHolder constructor and must survive rebinds. Outside directory mode the visibility results match the current code. The status line is shown and the checkbox made INVISIBLE for ids in selectedBaseMembersId. Otherwise the status line is GONE and the checkbox VISIBLE.

The checked-change logic moves into onMemberCheckedChanged. Before mutating anything it reads holder.getBindingAdapterPosition(). The current lambda captures the bind-time position and then calls members.get(position), which can be stale once items are inserted or moved without a full rebind. If the position is NO_POSITION, the holder is being unbound. I rebind its selection state, which resets the box to match selectedMembers, and return.

A refused check also goes through bindSelectionState on that holder only. It nulls the listener, sets the box back to false because the member is not in selectedMembers, and reinstalls the listener, so no callback loops back. After an accepted change, I compare canSelectMore() before and after the add or remove, and issue the range refresh only when the answer flips. Ordinary picks well under the limit cause no extra rebinds at all.

canSelectMore() holds the existing rule in one place: WATC mode, or selectedMemberCount() below limit. That keeps WATC behaviour unchanged. There no pick is ever refused and nothing is ever dimmed, because canSelectMore() is always true.

Dimmed rows stay tappable on purpose. If I disabled their checkboxes, the user would get no response and the new callback would never fire. Rows already selected are never dimmed, since unchecking them is always allowed. Base-present rows keep alpha 1 because their status line already explains them.

Both listener calls now check listener != null. MemberListActivity passes null when hideInfo is set. The current inline lambda would then throw on the first checkbox change in any non-directory mode. Since I am rewriting that path anyway, the guard belongs with it. Nothing that currently works changes, apart from that path no longer throwing.

Some edge cases to keep in mind:
- MemberListActivity can also mutate selectedMembers directly, for example by removing a member. Those paths probably follow up with their own notify call, and a full bind recalculates the dimming correctly.
- One caller assigns the same list to both baseMembers and selectedMembers. Counting stays exactly as selectedMemberCount() does today; I do not change how it counts.
- Calling notifyItemRangeChanged from inside a checked-change callback is safe. It runs on a user event, not during layout, and the rebind is deferred to the next layout pass.

The class header comment, the comment on the row tap, and the comment in the ViewHolder constructor that says onBindViewHolder sets row taps all need updating to match.

A test should pin down these cases, for limit 5 with two base members:
- The third pick is accepted, the count becomes 5, and unpicked rows report alpha 0.4 after layout.
- A fourth pick leaves selectedMembers at three, leaves that row's box unchecked, and invokes onMemberLimitReached once with limit 5.
- Unchecking one pick restores alpha 1 on the other rows.
- In WATC mode, picks past limit are accepted, no row is dimmed, and onMemberLimitReached never fires.
- With a null listener in a selection mode, toggling a box no longer throws.

@@ -2,9 +2,10 @@
  * Shows a pageable list of members in a RecyclerView and tracks which of them the user has picked.
  * While endReached is false, one extra progress-spinner row follows the last member. Outside
  * MEMBER_DIRECTORY mode each row has a checkbox that adds or removes its member in
- * selectedMembers, capped by limit (except in WATC mode). Members whose golferId is in
- * selectedBaseMembersId are shown as already added and cannot be picked. In MEMBER_DIRECTORY mode
- * a row tap is passed straight to the listener instead.
+ * selectedMembers, capped by limit (except in WATC mode). While the limit is reached, unpicked
+ * rows are dimmed, and a refused pick is reported through onMemberLimitReached. Members whose
+ * golferId is in selectedBaseMembersId are shown as already added and cannot be picked. In
+ * MEMBER_DIRECTORY mode a row tap is passed straight to the listener instead.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -35,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
     /**
@@ -43,6 +45,15 @@
      */
     final private int MEMBER = 0;
     final private int SPINNER = 1;
+    /**
+     * Payload for partial rebinds that only refresh the checkbox, status line and dimmed state of a
+     * row, without reloading the avatar or rebuilding the custom field views.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    /**
+     * Alpha applied to unpicked rows while no further pick would be accepted.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     private final Context context;
     public ArrayList<LightMember> members;
@@ -112,52 +123,17 @@
             holder.memberName.setText(member.fullName());
             setupCustomFieldTextViews(holder, member.customFields);
 
-            if (mode == MemberListMode.MEMBER_DIRECTORY) {
-                holder.checkBox.setVisibility(View.GONE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                // The old listener is removed first so that setChecked on a recycled holder does
-                // not fire the previous row's callback and change selectedMembers.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(selectedMembers.contains(member));
-                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Unchecking is always accepted. Checking is accepted in WATC mode, or while
-                    // base plus selected members are under limit. Example: limit 5, two base
-                    // members and three picks gives 5, so the check is refused.
-                    // notifyDataSetChanged rebinds the row, and the box shows unchecked again
-                    // because the member was never added.
-                    if(!isChecked || (mode == MemberListMode.WATC || selectedMemberCount() < limit)) {
-                        if (isChecked) selectedMembers.add(member);
-                        else selectedMembers.remove(member);
-
-                        listener.onMemberItemClicked(holder.itemView, position, members.get(position));
-                    }else{
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            if(mode == MemberListMode.MEMBER_DIRECTORY){
-                holder.memberStatus.setVisibility(View.GONE);
-            }else{
-                holder.memberStatus.setVisibility(View.VISIBLE);
-                // Already-present members get a status line, an invisible checkbox and no row
-                // click. INVISIBLE keeps the checkbox's space in the layout.
-                if(selectedBaseMembersId.contains(member.golferId)) {
-                    holder.memberStatus.setText(mode == MemberListMode.WATC ? "Already a friend." : "Already in group.");
-                    holder.memberStatus.setVisibility(View.VISIBLE);
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    holder.memberStatus.setVisibility(View.GONE);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    // A row tap toggles the checkbox, which runs the checked-change listener
-                    // above, including the limit check.
-                    holder.itemView.setOnClickListener(view -> {
-                        holder.checkBox.setChecked(!selectedMembers.contains(member));
-                    });
-                }
-            }
+            bindSelectionState(holder, member);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MemberListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh leaves the avatar, name and custom fields as they are.
+        if (holder.viewType == MEMBER && payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            bindSelectionState(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -168,6 +144,84 @@
         return members.size() + (!endReached ? 1 : 0);
     }
     private Integer selectedMemberCount(){ return baseMembers.size() + selectedMembers.size(); }
+
+    /**
+     * Whether a further pick would be accepted: always in WATC mode, otherwise while base plus
+     * selected members are under limit.
+     */
+    private boolean canSelectMore() {
+        return mode == MemberListMode.WATC || selectedMemberCount() < limit;
+    }
+
+    /**
+     * Binds everything that depends on the current selection: the checkbox, the status line, the
+     * row tap and the dimmed look of rows that cannot be picked while the limit is reached. Used by
+     * the full bind and by partial rebinds carrying PAYLOAD_SELECTION_STATE.
+     */
+    private void bindSelectionState(final MemberListAdapter.ViewHolder holder, final LightMember member) {
+        if (mode == MemberListMode.MEMBER_DIRECTORY) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.memberStatus.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+            return;
+        }
+
+        boolean isSelected = selectedMembers.contains(member);
+        // The old listener is removed first so that setChecked on a recycled holder does not fire
+        // the previous row's callback and change selectedMembers.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onMemberCheckedChanged(holder, member, isChecked));
+
+        // Already-present members get a status line, an invisible checkbox and no row click.
+        // INVISIBLE keeps the checkbox's space in the layout.
+        if (selectedBaseMembersId.contains(member.golferId)) {
+            holder.memberStatus.setText(mode == MemberListMode.WATC ? "Already a friend." : "Already in group.");
+            holder.memberStatus.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.memberStatus.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // A row tap toggles the checkbox, which runs onMemberCheckedChanged, including the
+            // limit check.
+            holder.itemView.setOnClickListener(view -> holder.checkBox.setChecked(!selectedMembers.contains(member)));
+            // Unpicked rows are dimmed while no further pick would be accepted. They stay tappable
+            // so that the refusal can be reported to the listener.
+            holder.itemView.setAlpha(!isSelected && !canSelectMore() ? LIMIT_REACHED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Unchecking is always accepted. Checking is accepted while canSelectMore() holds. Example:
+     * limit 5, two base members and three picks gives 5, so the check is refused, the box is reset
+     * on this row only and onMemberLimitReached is called. When an accepted change makes the list
+     * full or no longer full, all member rows get a selection-only refresh to update their dimming.
+     */
+    private void onMemberCheckedChanged(MemberListAdapter.ViewHolder holder, LightMember member, boolean isChecked) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            bindSelectionState(holder, member);
+            return;
+        }
+
+        if (isChecked && !canSelectMore()) {
+            bindSelectionState(holder, member);
+            if (listener != null) listener.onMemberLimitReached(member, limit);
+            return;
+        }
+
+        boolean couldSelectMore = canSelectMore();
+        if (isChecked) selectedMembers.add(member);
+        else selectedMembers.remove(member);
+
+        if (listener != null) listener.onMemberItemClicked(holder.itemView, position, members.get(position));
+
+        if (couldSelectMore != canSelectMore()) {
+            notifyItemRangeChanged(0, members.size(), PAYLOAD_SELECTION_STATE);
+        }
+    }
 
     /**
      * Clears views left from a recycled row before adding this member's fields. Only fields
@@ -244,7 +298,7 @@
 
             this.viewType = viewType;
 
-            // Only MEMBER_DIRECTORY rows get a tap handler here; in other modes onBindViewHolder
+            // Only MEMBER_DIRECTORY rows get a tap handler here; in other modes bindSelectionState
             // sets row taps. The position is checked against NO_POSITION because a holder can be
             // unbound while a tap is pending.
             if(listener != null && viewType == MEMBER && mode == MemberListMode.MEMBER_DIRECTORY){
@@ -258,5 +312,11 @@
 
     public interface MemberListAdapterListener {
         void onMemberItemClicked(View view, int position, LightMember member);
+
+        /**
+         * Called when a pick is refused because base plus selected members already reach limit.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onMemberLimitReached(LightMember member, int limit) {}
     }
 }
